Choosing a region fails when the chosen province or city has no areas below it. The picker opens with nothing in it, confirming it cannot work, and cancelling drops the choice, so such an address can never be entered. The region should be accepted with the missing parts left blank, and an empty picker should never open, even for an empty province list.

Each area fetch is sorted into the name list for the current `level`, and then `showRegionPop` builds a picker without asking whether there is anything to show. At `level` 2 the callback reads `mAreaList[options1]`, and at `level` 1 it reads `mCityList[options1]`. With an empty list, no value of `options1` is a valid index. Confirming the empty picker therefore either does nothing or, if the library reports position 0, which it probably does, throws an `IndexOutOfBoundsException`. Cancelling is no way out either, because only the last step copies `pendingProvinceName` and `pendingCityName` into the stored names.

Suppose the pending names are "Guangdong" and "Dongguan" and the district fetch returns an empty list. Today a blank picker opens, and index 0 into `mAreaList` is out of bounds. With the check in place no picker opens, `areaName` becomes an empty string and the label reads "Guangdong-Dongguan-". For "Guangdong" and "Guangzhou" with "Tianhe" picked from a filled list, the label is "Guangdong-Guangzhou-Tianhe" both before and after.

I put the check at the top of `showRegionPop`, because every level opens its picker through that function and `mList` holds the beans of the latest fetch. Guarding only the index inside the callback would stop the exception, but the user would still face a blank picker and end up with no region. A toast saying that nothing was found would be no better, since the address still could not be completed. Writing the names and the label now happens in two situations, so I move it into one small function, `storeRegion`, which both the callback and the early ending use.

The city level needs some care. `pendingCityName` may still hold a city from an earlier run when a province without cities is picked, so I pass an empty city explicitly instead of reading that field. An empty result at `level` 0 is different: nothing has been picked yet, so the stored region stays as it is and the tap simply opens nothing. I keep the three-part label template, even though a blank part leaves a trailing hyphen, because other code probably relies on that shape. Whether the server accepts an empty district or city name on save still has to be checked. Inventing a name, for instance by repeating the city, would send data the user never chose.

Several comments say that all three levels must be picked before anything is stored, or that a picker always opens after a fetch. Those statements stop being true, so they change along with the behaviour. A test should pin down an empty list at each of the three levels, including a province without cities chosen after an earlier run was cancelled at the district step, where the old city must not reappear. It should also confirm that a full run of three picks gives the same names and label as today, and that cancelling any picker keeps the previous region.

@@ -49,8 +49,8 @@
     private var cityName = ""
     private var areaName = ""
     /**
-     * Province and city names picked earlier in the current picker run, held here until the third
-     * level is picked.
+     * Province and city names picked earlier in the current picker run, held here until the run
+     * ends.
      */
     private var pendingProvinceName = ""
     private var pendingCityName = ""
@@ -98,7 +98,7 @@
                 R.id.tv_area -> {
                     showProgress()
                     // Every area pick starts over at the top level, with "0" as the parent id. The
-                    // stored names are overwritten only once all three levels have been picked.
+                    // stored names are overwritten only once the last level that has areas is picked.
                     level = 0
                     viewModel.addressAreas("0")
                 }
@@ -148,7 +148,7 @@
 
     override fun initObserve() {
         // Area results are sorted by level into the matching name list, and a fresh picker then
-        // opens for that level. Failures are ignored.
+        // opens for that level unless the list is empty. Failures are ignored.
         viewModel.addressAreasLD.observe(this, { result ->
             dismissProgress()
             when (result) {
@@ -254,10 +254,31 @@
     }
 
     /**
-     * A new picker is built on every call. Its title and list come from level as it stands when
-     * built, and the callback advances level before it fetches the next step.
+     * Ends a picker run by writing the region to the stored names and the label. A level without
+     * areas is passed as an empty name, which leaves its part of the label blank.
+     */
+    private fun storeRegion(province: String, city: String, area: String) {
+        provinceName = province
+        cityName = city
+        areaName = area
+        dataBinding.tvArea.text = "$provinceName-$cityName-$areaName"
+    }
+
+    /**
+     * Opens a new picker for the current level, or ends the run if the latest fetch was empty.
+     * The title and list come from level as it stands when the picker is built, and the callback
+     * advances level before it fetches the next step.
      */
     private fun showRegionPop() {
+        if (mList.isEmpty()) {
+            // There is nothing to pick here, so the region ends with the levels picked so far. An
+            // empty province list leaves the previous region alone.
+            when (level) {
+                1 -> storeRegion(pendingProvinceName, "", "")
+                2 -> storeRegion(pendingProvinceName, pendingCityName, "")
+            }
+            return
+        }
         pvRegion = OptionsPickerBuilder(this) { options1, option2, option3, v ->
             //返回的分别是三个级别的选中位置
             when (level) {
@@ -276,14 +297,9 @@
                     pendingCityName = mCityList[options1]
                     viewModel.addressAreas(mList[options1].id.toString())
                 }
-                // Only this last step writes the stored names and the label, so cancelling at any
-                // earlier step keeps the previous region.
-                2 -> {
-                    provinceName = pendingProvinceName
-                    cityName = pendingCityName
-                    areaName = mAreaList[options1]
-                    dataBinding.tvArea.text = "$provinceName-$cityName-$areaName"
-                }
+                // The stored names and the label are written only when a run ends, here or at a
+                // level without areas, so cancelling any picker keeps the previous region.
+                2 -> storeRegion(pendingProvinceName, pendingCityName, mAreaList[options1])
             }
         }
             .setTitleText(
